The price check screen wires its highway, bridge and parking fee controls by hand, one line per control for the change listener and another for the edit dialog. The six near-identical lines are spread over two comment blocks, so adding a fee, or changing how one is handled, means touching every copy and hoping none drifts. I want each fee control set up in one place, from its control and its title. Behaviour must stay exactly as today: the same dialog titles, the same recalculation with all three values, and the same order of setup in onCreate.

In onCreate, after the slide view is set up, three setChangeListener calls route each control's change to onFeeChanged. Then three setCenterListener calls route each control's centre tap to editFee with a hard-coded title: "高速费" for mPmHighway, "过桥费" for mPmBridge and "停车费" for mPmParking. editFee is a separate private method that builds a FareEditDialog from the title, the control's current value and view::setCurrentValue, and shows it. So every fee is described in two spots: its change line and its centre line.

The weakness is plain duplication. Each pair of calls differs only in the control and, for the centre listener, the title. Because the six lines sit in two groups of three, a reader has to match the controls across the groups to see that each is wired the same way. Wiring a fourth fee, or dropping one, means editing both groups, and it would be easy to add the change listener and forget the dialog. The title also sits far from the control it labels.

I will fold the two listener registrations into one private helper that takes the control and its title. The helper registers onFeeChanged as the change listener and opens the FareEditDialog on a centre tap. onCreate then makes three calls, one per fee, and each pairs the control with its title on a single line. editFee has no other use once the dialog is built inside the helper, so I inline it there, which leaves one method per fee concept instead of two.

I considered a loop over an array of controls with a parallel array of titles. It saves little with only three entries, and it makes the pairing of title and control positional, which is more fragile than the explicit calls. I also leave onFeeChanged alone. calculatePrice needs the three values in a fixed order, highway then bridge then parking, and reading them from the named fields keeps that order obvious. Wiring every control to the same onFeeChanged is what keeps each recalculation based on the full set, and the helper keeps that.

The lambdas keep their meaning. Inside the helper's centre listener, this is still the activity, because a Java lambda does not rebind this. The view parameter is effectively final, so both view.getCurrentValue() and view::setCurrentValue can capture it. getCurrentValue is read when the tap happens, not when the listener is registered, just as editFee read it before. The order of setup in onCreate changes slightly. Today all three change listeners are set before any centre listener. Now each control gets both before the next control is touched. That is not observable: no listener fires during registration, and each control holds only its own listeners. The slide view wiring before, and the showOrderDetail and loadOrder calls after, stay where they are.

The two comments that explained the change listener and the dialog move onto the helper, reworded for a single control. The class header still holds, since any fee change still sends all three current values to calculatePrice.

As an example, say the driver sets the highway fee to 10 while bridge shows 5 and parking 0. Today mPmHighway's change listener calls onFeeChanged, which calls calculatePrice(10, 5, 0). After the change, the listener set up by the helper for mPmHighway calls the same onFeeChanged with the same result. Tapping the centre of mPmParking today opens a FareEditDialog titled "停车费" with parking's current value. After the change, the helper call for mPmParking with "停车费" opens the same dialog, and a confirmed value still goes back through mPmParking.setCurrentValue, which then fires its change listener as before.

A test would pin down, for each of the three controls, that a change leads to calculatePrice with highway, bridge and parking in that order, and that a centre tap opens a dialog with the right title whose confirmation updates only that control. This is probably best done as an instrumentation test with a mocked presenter. PriceCheckActivity_ViewBinding probably binds the mPm* fields by name and the members injector sets presenter, so the fields stay as they are. Only the private editFee goes away, and nothing outside the class can call it.

@@ -110,24 +110,24 @@
         mRecyclerView.setAdapter(detailAdapter);
         mSlideView.setContent("确认费用");
         mSlideView.setOnSlideListener(presenter::submitPrice);
-        // Each control's change reports all three current values, so the total is always rebuilt
-        // from a full set.
-        mPmHighway.setChangeListener(v -> onFeeChanged());
-        mPmBridge.setChangeListener(v -> onFeeChanged());
-        mPmParking.setChangeListener(v -> onFeeChanged());
-        // The dialog opens with the control's current value and hands the confirmed value back
-        // through setCurrentValue.
-        mPmHighway.setCenterListener(v -> editFee("高速费", mPmHighway));
-        mPmBridge.setCenterListener(v -> editFee("过桥费", mPmBridge));
-        mPmParking.setCenterListener(v -> editFee("停车费", mPmParking));
+        bindFee(mPmHighway, "高速费");
+        bindFee(mPmBridge, "过桥费");
+        bindFee(mPmParking, "停车费");
         // The intent's order fills the addresses at once, and loadOrder later replaces them with
         // the server's copy.
         if (order != null) showOrderDetail(order);
         presenter.loadOrder(orderUuid);
     }
 
-    private void editFee(String title, PlusMinusView view) {
-        new FareEditDialog(this, title, view.getCurrentValue(), view::setCurrentValue).show();
+    /**
+     * Wires one fee control. Its change reports all three current values, so the total is always
+     * rebuilt from a full set. Tapping its centre opens the edit dialog titled {@code title} with
+     * the control's current value and hands the confirmed value back through setCurrentValue.
+     */
+    private void bindFee(PlusMinusView view, String title) {
+        view.setChangeListener(v -> onFeeChanged());
+        view.setCenterListener(v ->
+                new FareEditDialog(this, title, view.getCurrentValue(), view::setCurrentValue).show());
     }
 
     private void onFeeChanged() {
